The hours line in the shop header prints whatever two strings it has, so a shop without hours reads "null-null", and a visitor has to compare the times with the clock to know whether the shop is open. Show beside the hours whether the shop is open, closing within half an hour, or closed, and keep that correct while the screen stays on view, including for shops that trade past midnight. Missing or incomplete hours must not overwrite known ones, and the line should be left out when none are known. Times that cannot be read should appear as they are, without a status.

The hours line is built in showShopInfo by joining the label, beginBusinessString, a dash and endBusinessString, with no check on either string. Java turns a null reference into the word null when it concatenates, so a shop with no hours gives 营业时间：null-null. The address just below is treated with more care: it is written only when there is something to write. The hours are the odd one out.

The same weakness shows up earlier, in parseIntent. When a depot arrives as an extra, its two hour fields are overwritten with the KEY_VALUE and KEY_VALUE_NAME extras whether or not those extras exist. A caller that passes a depot but no hours therefore wipes out any hours the entity already carries. The detail reload that follows then draws the line again from its own response, and if that response has no hours, good text is replaced by null-null. The existing comment even records that the line is always rewritten.

Beyond that, the line makes the visitor do the work. Someone looking at this header mostly wants to know whether the shop is open now, and 09:00-21:00 answers that only after a glance at the clock. Both times are already on the screen, so the activity can work out the answer itself without asking the server for anything.

I separate remembering the hours from drawing them. The activity keeps the last complete pair in two fields, showShopInfo updates the pair only when both strings are non-empty, and a single method draws the line from the pair and the current time. I could put the status straight into showShopInfo, but that method runs only when shop data arrives, so the status would go stale a minute after loading. Drawing has to be possible without a DepotEntity in hand.

Treating the hours as a pair matters. Taking the opening time from one source and the closing time from another could produce a range the shop never had. So the extras replace the entity's values only when both are present, and a response replaces the remembered pair only when both of its strings are present. A caller that passes both extras still gets them on the first draw, as today.

When no pair has ever been received, I hide the line rather than print a label with nothing after it. It becomes visible again as soon as a full pair arrives. This matters for the first moments of a screen opened without a depot extra: HomeFragment opens it with only an index, so there is nothing to show until shop data comes from elsewhere.

For keeping the status current, the platform already broadcasts ACTION_TIME_TICK every minute, which matches the precision of the hours. A Handler with a repeating post would also work, but I would have to align it to the minute myself and it would miss a manual clock change. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register it in onStart and unregister it in onStop, so a hidden screen does no work, and onStart redraws once because ticks are missed while the screen is stopped.

The status itself is a comparison of minutes since midnight. For an ordinary range the shop is open from the opening minute up to, but not including, the closing minute. When the opening time is later than the closing time, the range wraps past midnight, and the shop is open if the current minute is at or after opening or before closing. A single between check would call every late-night shop permanently closed, so the two shapes need separate conditions.

With 09:00 and 21:00, the present code gives 营业时间：09:00-21:00 at any hour. Under the new code, 10:00 is minute 600, which lies between 540 and 1260 with 660 minutes left, so the line ends in （营业中）. At 20:45 there are 15 minutes left and it ends in （即将打烊）. At 21:00 exactly the range is over and it ends in （休息中）.

With 18:00 and 02:00, opening is minute 1080 and closing is minute 120. At 23:50, minute 1430, the shop is open, and the raw difference to closing is 120 minus 1430, or minus 1310. Adding a day of 1440 minutes gives 130, so it is plainly open. At 01:45 the difference is 15 and the closing-soon wording appears; at 03:00 neither condition holds and the shop is closed.

Round-the-clock shops need their own rule. 00:00 to 24:00 would otherwise announce an imminent closing every night at 23:30, and 00:00 to 23:59 would also read as closed for one minute. Any range that spans at least a day less one minute without wrapping past midnight is therefore simply open. Two equal times are different: they could mean all day or never filled in, and I would rather give no status than guess, so the hours appear alone.

I expect the server to send times like the 09:00 used in the existing comment, but the exact format still has to be checked. The parser accepts one or two digits for the hour, two for the minute, and an optional seconds part that it ignores. Anything else, such as 9点, or a value past 24:00, yields no status, and the text is shown just as it came. A strange format then costs the visitor only the hint, and the line looks as it does today.

One limit I accept is that the comparison uses the device's clock and time zone. For somebody browsing a shop from another zone, the hint can be wrong while the hours themselves stay right. The code here reads no zone for the shop, and fixing one in the activity would be an assumption of its own.

A test should pin the status calculation, which takes the current minute as a parameter so that no clock has to be faked: the opening and closing minutes, exactly 30 and 31 minutes before closing, both sides of midnight for a wrapped range, the two round-the-clock spellings, equal times and unreadable text. On the screen side it is worth checking that a response without hours leaves an earlier pair standing, that a depot passed without the two extras keeps its own hours, and that the line is hidden when nothing is known.

@@ -10,6 +10,10 @@
  */
 package com.oblafen.ui.product.category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -44,6 +48,10 @@
 import com.oblafen.util.PriceFormatter;
 import com.oblafen.util.ViewClicks;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.greenrobot.event.EventBus;
 
 public class CategoryDetailsActivity extends BaseLiveDataActivity<CategoryShopDetailsViewModel> {
@@ -71,6 +79,29 @@
     private String depotCode;
     private String shopType;
     private String depotId;
+
+    // Matches 9:00, 09:00 and 09:00:00, with the hour and the minute as groups.
+    private static final Pattern BUSINESS_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int CLOSING_SOON_MINUTES = 30;
+    private static final String STATUS_OPEN = "营业中";
+    private static final String STATUS_CLOSING_SOON = "即将打烊";
+    private static final String STATUS_CLOSED = "休息中";
+
+    /**
+     * The last complete pair of opening and closing times received for the shop. Both stay null
+     * until one source supplies the two of them together.
+     */
+    private String businessBegin;
+    private String businessEnd;
+
+    // Redraws the hours line whenever the minute, the clock or the time zone changes.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBusinessHours();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +126,24 @@
         cartViewModel.loadCart();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the screen is stopped, so the status is brought up to date here.
+        refreshBusinessHours();
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with the register in onStart, so a hidden screen does not wake up every minute.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     private void initViews() {
         mAppBarLayout = findViewById(R.id.appbar);
         mShopLayout = findViewById(R.id.cl_shop_info);
@@ -151,14 +200,19 @@
             mViewModel.loadDepotDetail(depotId, shopType);
         }
         if (depot != null) {
-            // Business hours come from two separate string extras and are written onto the
-            // parcelled entity before it is drawn, so the header shows them at once.
-            depot.beginBusinessString = getIntent().getStringExtra("KEY_VALUE");
-            depot.endBusinessString = getIntent().getStringExtra("KEY_VALUE_NAME");
+            // Business hours come from two separate string extras. Only a complete pair is written
+            // onto the parcelled entity, before it is drawn, so the header shows them at once;
+            // otherwise the entity keeps the hours it came with.
+            String begin = getIntent().getStringExtra("KEY_VALUE");
+            String end = getIntent().getStringExtra("KEY_VALUE_NAME");
+            if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+                depot.beginBusinessString = begin;
+                depot.endBusinessString = end;
+            }
             showShopInfo(depot);
             // The header is drawn from the extra first and then reloaded with shopType VENDOR. On
-            // the second draw, name, address and phone keep their earlier text when the response
-            // leaves them empty, while the hours line is always rewritten.
+            // the second draw, name, address, phone and hours keep their earlier values when the
+            // response leaves them empty.
             mViewModel.loadDepotDetail(depot.id, "VENDOR");
         }
         // Categories load whether or not any shop source was found.
@@ -227,9 +281,13 @@
             } else if (mShopNameTv != null && !TextUtils.isEmpty(shop.vendorName)) {
                 mShopNameTv.setText(shop.vendorName);
             }
-            // The hours line is always rewritten as the label followed by beginBusinessString, a
-            // dash and endBusinessString; for example, 09:00 and 21:00 give 09:00-21:00.
-            mShopDateTv.setText("营业时间：" + shop.beginBusinessString + "-" + shop.endBusinessString);
+            // The hours are replaced only as a complete pair, so a response without them leaves the
+            // earlier ones standing.
+            if (!TextUtils.isEmpty(shop.beginBusinessString) && !TextUtils.isEmpty(shop.endBusinessString)) {
+                businessBegin = shop.beginBusinessString;
+                businessEnd = shop.endBusinessString;
+            }
+            refreshBusinessHours();
             // The address uses address first and then companyAddress, and the phone below is set
             // only when ownerMobile is non-empty; otherwise each keeps its old text.
             if (!TextUtils.isEmpty(shop.address)) {
@@ -252,6 +310,66 @@
     }
 
     /**
+     * Draws the hours line from the remembered pair and the device clock. For example, 09:00 and
+     * 21:00 give 09:00-21:00 followed by the current status; with no known hours the line is hidden.
+     */
+    private void refreshBusinessHours() {
+        if (businessBegin == null || businessEnd == null) {
+            mShopDateTv.setVisibility(View.GONE);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String hours = "营业时间：" + businessBegin + "-" + businessEnd;
+        String status = getBusinessStatus(businessBegin, businessEnd, nowMinutes);
+        mShopDateTv.setText(status == null ? hours : hours + "（" + status + "）");
+        mShopDateTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the status text for a time given in minutes since midnight, or null when the hours
+     * cannot be read or both ends are equal, which does not tell all day from never filled in.
+     */
+    static String getBusinessStatus(String begin, String end, int nowMinutes) {
+        int beginMinutes = parseBusinessMinutes(begin);
+        int endMinutes = parseBusinessMinutes(end);
+        if (beginMinutes < 0 || endMinutes < 0 || beginMinutes == endMinutes) {
+            return null;
+        }
+        // 00:00-24:00 and 00:00-23:59 both mean round the clock, so they never close.
+        if (endMinutes - beginMinutes >= MINUTES_PER_DAY - 1) {
+            return STATUS_OPEN;
+        }
+        boolean open;
+        if (beginMinutes < endMinutes) {
+            open = nowMinutes >= beginMinutes && nowMinutes < endMinutes;
+        } else {
+            // The range wraps past midnight, such as 18:00-02:00.
+            open = nowMinutes >= beginMinutes || nowMinutes < endMinutes;
+        }
+        if (!open) {
+            return STATUS_CLOSED;
+        }
+        int minutesLeft = endMinutes - nowMinutes;
+        if (minutesLeft < 0) {
+            // Closing time falls on the next day.
+            minutesLeft += MINUTES_PER_DAY;
+        }
+        return minutesLeft <= CLOSING_SOON_MINUTES ? STATUS_CLOSING_SOON : STATUS_OPEN;
+    }
+
+    // Returns minutes since midnight, up to 1440 for 24:00, or -1 when the text is not a time.
+    private static int parseBusinessMinutes(String time) {
+        Matcher matcher = BUSINESS_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : -1;
+    }
+
+    /**
      * Example: a cart count of 3 shows the badge with 3 and enables buy, while a count of 0 hides
      * the badge and disables buy. The total is formatted by PriceFormatter in both cases.
      */
